The server side of the console harness handles connection shutdown badly. Each connection's two threads share one reader, and whichever thread finishes first closes it, even while the other is still reading. Control messages can then be cut off after the audio ends. If a single client's reader fails to open, the whole server stops. When the server does stop, it closes only the most recent connection. Each connection should stay open until both of its readers are done, or close at once if one of them fails. A bad client should be dropped on its own. Every connection still open should be closed when the server exits.

In server mode, doServer accepts a socket, builds a ContainerInputStream on it by switching on type, and starts an AudioReceiver and a BookmarkReceiver on that same reader. Each receiver runs its own loop, audio until readAudio returns -1 and control messages until readControl returns null. Each one then closes the shared reader in its finally block. So the reader is closed by whichever thread gets there first, and the other thread may still be blocked inside its read.

A client session shows the problem. The client types "a hello", then "b 1500 chapter one", then ends its input. The server's audio thread prints "68 65 6c 6c 6f" and eventually sees -1. If that happens before the control thread has been handed the bookmark, the audio thread closes the reader under it. "Bookmark: ts=1500 text=chapter one" is then lost, or a stack trace is printed instead. Which thread wins is a matter of scheduling. The end of the audio says nothing about whether control messages are still pending, so closing on it is simply wrong.

The lifecycle in doServer has two more gaps. The reader and socket are held in the method-level variables in and sock, which every accept overwrites. The finally block at the bottom therefore closes only the last connection. Earlier connections are closed only if their receivers happen to close the reader, and their sockets only if the reader probably passes close through to the socket's stream.

Worse, building the reader sits inside the same try as the accept loop. Any IOException thrown while opening a client's reader ends the whole server: for example, a reader constructor that probably reads a header from the socket and fails on a client that sent garbage. The ServerSocket is then closed and nobody else can connect.

The fix I want is a small per-connection object that owns the socket and the reader and knows how many of its two receivers are still running. A receiver whose loop ends normally reports that it has finished. The second such report closes the reader and then the socket. That is the same order the client side uses, where the container is closed before the socket. A receiver that leaves its loop any other way closes the connection at once.

Failures need that second path. If readAudio throws, the shared stream is in an unknown state. If only the failed thread stepped back, the control thread could block forever on a reader that will never deliver anything. Closing immediately probably unblocks the other read with an exception or an end marker, depending on the reader.

I considered a simpler route: let only one of the two threads close the reader, say the control thread, since it is the one most likely to be cut short. It fails the same way in the other direction. Control messages can end while audio is still streaming, and then the audio would be cut off. Joining both threads from the accept loop is also wrong, because the loop deliberately returns to accept without waiting, as its comment says. A reference count owned by the connection is the smallest thing that is right in both orders.

The connection keeps a count starting at 2 and a closed flag, both guarded by its own monitor. The finished method decrements the count and closes when it reaches zero. The close method is idempotent: only the first caller gets past the flag. The actual in.close and sock.close calls happen outside the lock, so a slow close cannot stall a receiver that only wants to check state. An isClosed query lets a receiver skip printing the stack trace of an error that was caused by the other receiver's close. Only the first real failure is worth reporting, and it keeps the console readable.

In the receivers, the existing loops stay exactly as they are, including the hex formatting and the "Bookmark: ts=" line, so the printed output does not change. Each run method gets a flag that is set only after the loop exits through its end marker. The finally block then reports finished when the flag is set and closes otherwise. Because the decision sits in finally, a RuntimeException out of the loop also closes the connection rather than leaving the count stuck at one. The constructors now take the connection and a thread name. The in field stays and is filled from the connection, so the loop bodies need no change. These classes are private, so no other code depends on their constructors.

For shutdown, the server keeps a synchronized static list of connections that are still open. A connection is added before its threads start, so it cannot finish before it is registered, and it removes itself in close. The doServer finally block copies the list under its lock and closes each entry, then closes the ServerSocket as before. Copying first matters because each close removes its entry from the list. The old lines that closed only the last in and sock go away along with the method-level variables, and the socket becomes a local of each loop pass.

Opening the reader moves into a helper that returns the stream for the current type. It throws an IOException for a type it does not know. main always sets one of the three constants, so that case should not occur, but it is better than the old silent null, which would have surfaced as a NullPointerException in the receivers. The accept loop wraps only that call in its own try. On failure it prints the trace, closes that one socket and continues. A failure of accept itself still ends the server, as it does today.

I also name the threads "audio-N" and "bookmark-N" from a counter of accepted connections. Only the accept thread touches the counter, so it needs no lock. The names appear only in thread dumps and uncaught-exception output, not in the normal console lines, so nothing that reads stdout is affected. The client role, the argument checking and the usage text stay as they are, so the harness that launches the class by name runs it with the same arguments as before.

Consider the example session again under the new lines. The audio thread reaching -1 only decrements the count from 2 to 1. The control thread keeps reading, prints the bookmark line, sees null, takes the count to 0 and closes the reader and socket. A second client after that gets its own connection, and the first one's socket is closed explicitly rather than by chance. A client whose reader fails to open prints one stack trace, and the next client still connects on port 12345.

A test should drive the server with a client that sends audio followed by a control message and then disconnects, and check that both the hex line and the bookmark line appear. Because the race depends on timing, the test should repeat the run several times. It should also connect two clients in sequence and check that both are served. Where the reader's constructor reads from the socket, it should check that a client sending bytes the reader rejects does not stop the server from accepting the next connection.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
 	private static final int TYPE_OGG = 1;
@@ -25,6 +27,17 @@
 	 * Set by main from args[1] to one of the three TYPE_ constants before either role starts.
 	 */
 	private static int type;
+
+	/**
+	 * Server connections that are still open, so that they can all be closed when the server
+	 * stops accepting.
+	 */
+	private static final List<Connection> connections = new ArrayList<Connection>();
+
+	/**
+	 * Number of connections accepted so far, used to name the receiver threads.
+	 */
+	private static int connectionCount;
 
 	public static void main(String[] args) {
 		boolean client;
@@ -178,46 +191,42 @@
 
 	private static void doServer() {
 		ServerSocket ssock = null;
-		Socket sock = null;
-		ContainerInputStream in = null;
 		try {
 			ssock = new ServerSocket(12345);
 			for (;;) {
 				// Each accepted connection gets a new reader and two threads, and the loop returns
 				// to accept without waiting for them.
-				sock = ssock.accept();
-				switch (type) {
-				case TYPE_OGG:
-					in = new OggInputStream(sock.getInputStream());
-					break;
-				case TYPE_MULTIPART:
-					in = new MimeMultipartInputStream(sock.getInputStream());
-					break;
-				case TYPE_SIMPLE:
-					in = new SimpleContainerInputStream(sock.getInputStream());
-					break;
-				}
+				Socket sock = ssock.accept();
+				ContainerInputStream in;
+				try {
+					in = openReader(sock);
+				} catch (IOException e) {
+					// A client whose reader cannot be opened is dropped on its own, and the
+					// server goes on accepting others.
+					e.printStackTrace();
+					try {
+						sock.close();
+					} catch (IOException e2) {
+					}
+					continue;
+				}
+				Connection conn = new Connection(sock, in);
+				synchronized (connections) {
+					connections.add(conn);
+				}
+				connectionCount++;
 				// Both threads read from the same reader, one taking audio and one taking control
-				// messages; each closes that shared reader in its finally block when its loop
-				// ends.
-				new AudioReceiver(in).start();
-				new BookmarkReceiver(in).start();
+				// messages. The connection closes that shared reader and its socket once both
+				// loops have ended, or as soon as either thread fails.
+				new AudioReceiver(conn, "audio-" + connectionCount).start();
+				new BookmarkReceiver(conn, "bookmark-" + connectionCount).start();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (sock != null) {
-				try {
-					sock.close();
-				} catch (IOException e) {
-				}
-			}
+			// Connections whose receivers are still running are closed along with the server
+			// socket, so none is left open when the server stops accepting.
+			closeAll();
 			if (ssock != null) {
 				try {
 					ssock.close();
@@ -227,14 +236,50 @@
 		}
 	}
 
+	/**
+	 * Opens the container reader chosen by type on an accepted socket.
+	 */
+	private static ContainerInputStream openReader(Socket sock)
+			throws IOException {
+		switch (type) {
+		case TYPE_OGG:
+			return new OggInputStream(sock.getInputStream());
+		case TYPE_MULTIPART:
+			return new MimeMultipartInputStream(sock.getInputStream());
+		case TYPE_SIMPLE:
+			return new SimpleContainerInputStream(sock.getInputStream());
+		}
+		throw new IOException("Unknown container type " + type);
+	}
+
+	/**
+	 * Closes every server connection that is still open.
+	 */
+	private static void closeAll() {
+		Connection[] open;
+		synchronized (connections) {
+			open = connections.toArray(new Connection[connections.size()]);
+		}
+		for (int i = 0; i < open.length; i++) {
+			open[i].close();
+		}
+	}
+
 	private static class AudioReceiver extends Thread {
+		Connection conn;
+
 		ContainerInputStream in;
 
-		public AudioReceiver(ContainerInputStream in) {
-			this.in = in;
+		public AudioReceiver(Connection conn, String name) {
+			super(name);
+			this.conn = conn;
+			this.in = conn.in;
 		}
 
 		public void run() {
+			// Set only when the loop reaches the end of the audio; any other way out of the
+			// loop closes the whole connection.
+			boolean ended = false;
 			try {
 				// A 16-byte buffer means each printed line shows at most 16 bytes.
 				byte[] buf = new byte[16];
@@ -260,27 +305,40 @@
 						System.out.flush();
 					}
 				}
+				ended = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An error closes the connection under the other receiver as well, which then
+				// fails in turn; only the first error is worth printing.
+				if (!conn.isClosed()) {
+					e.printStackTrace();
+				}
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
+				// Reaching the end of the audio says nothing about the control messages, so the
+				// reader stays open until the other receiver has finished too.
+				if (ended) {
+					conn.finished();
+				} else {
+					conn.close();
 				}
 			}
 		}
 	}
 
 	private static class BookmarkReceiver extends Thread {
+		Connection conn;
+
 		ContainerInputStream in;
 
-		public BookmarkReceiver(ContainerInputStream in) {
-			this.in = in;
+		public BookmarkReceiver(Connection conn, String name) {
+			super(name);
+			this.conn = conn;
+			this.in = conn.in;
 		}
 
 		public void run() {
+			// Set only when the loop reaches the end of the control messages; any other way out
+			// of the loop closes the whole connection.
+			boolean ended = false;
 			try {
 				for (;;) {
 					// A null control marks the end of control messages and ends this thread.
@@ -291,15 +349,84 @@
 					System.out.println("Bookmark: ts=" + ctrl.getTimestamp()
 							+ " text=" + ctrl.getMessage());
 				}
+				ended = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An error closes the connection under the other receiver as well, which then
+				// fails in turn; only the first error is worth printing.
+				if (!conn.isClosed()) {
+					e.printStackTrace();
+				}
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
+				// Reaching the end of the control messages says nothing about the audio, so the
+				// reader stays open until the other receiver has finished too.
+				if (ended) {
+					conn.finished();
+				} else {
+					conn.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One accepted socket and the reader on it, shared by its two receivers. The reader and the
+	 * socket are closed once both receivers have reached the end of their data, or at once when
+	 * either of them fails.
+	 */
+	private static class Connection {
+		private final Socket sock;
+
+		final ContainerInputStream in;
+
+		/**
+		 * Receivers that have not yet reached the end of their data.
+		 */
+		private int running = 2;
+
+		private boolean closed;
+
+		Connection(Socket sock, ContainerInputStream in) {
+			this.sock = sock;
+			this.in = in;
+		}
+
+		/**
+		 * Called by a receiver whose loop ended normally; the last one to call it closes the
+		 * connection.
+		 */
+		void finished() {
+			boolean last;
+			synchronized (this) {
+				running--;
+				last = running == 0;
+			}
+			if (last) {
+				close();
+			}
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		void close() {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			synchronized (connections) {
+				connections.remove(this);
+			}
+			// The reader is closed before the socket, as on the client side.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			try {
+				sock.close();
+			} catch (IOException e) {
 			}
 		}
 	}
